The exit dialog offers "continue in background" and "pause and exit" with exactly the same weight every time it opens. Users who nearly always pick the same option get no hint of what they chose last. The public DEFAULT_ACTION constant suggests a preferred option, but nothing uses it.

The dialog should remember the option the user last picked, across app launches, and visibly emphasize that button the next time it opens. When nothing has been remembered yet, or the stored value makes no sense, the DEFAULT_ACTION option should be emphasized. Choosing an option should behave exactly as it does now.

Today onCreateDialog inflates the exit layout, finds the two TextView buttons and attaches an ExitClickListener to each, with index 0 for buttonContinue and 1 for buttonPause. Nothing else distinguishes the two buttons. exitWithAction then dismisses the dialog and posts the chosen ExitAction as event 1 after 100 ms. The class declares a public DEFAULT_ACTION of 0, but no line in the file reads it. The dialog has no memory: each time it opens, it looks the same whatever the user did before.

I want one behaviour out of this. The dialog records the last chosen action and shows that button in bold when it opens again. DEFAULT_ACTION becomes the meaningful fallback its name promises. Everything the event bus sees stays as it is: the same event id, the same payload, the same delay. Callers build the dialog with the no-argument constructor and go through ExitClickListener, which maps 0 to CONTINUE_IN_BACKGROUND and anything else to PAUSE_AND_EXIT. Neither needs to change.

For storage I use the context's own SharedPreferences file, opened with Context.MODE_PRIVATE under a dedicated name, with one int key. I considered passing the remembered action in through fragment arguments. That would make every caller look the preference up itself, and MenuItemSelectListener simply instantiates the fragment, so the lookup belongs inside the dialog. A dedicated preferences file also keeps this key clear of any settings the app already keeps elsewhere.

I store an int index rather than the constant's name, because the rest of the dialog already thinks in indices. The click listeners are built with 0 and 1, DEFAULT_ACTION is an int, and the enum's comment states that index 0 is the first constant. Storing the ordinal keeps the stored value and the listener indices in the same vocabulary. The cost is that reordering the enum would reinterpret stored values. The enum comment already binds the order to the listener mapping, so reordering would break more than this preference anyway.

Reading back has to be defensive, because a stored int can be anything: a leftover from some later version, or a value written by hand. I add a small package-private fromIndex on ExitAction. It returns values()[index] when the index is in range and values()[DEFAULT_ACTION] otherwise. That gives a single place where the fallback lives. It also gives DEFAULT_ACTION a real consumer, and I document the constant as the index of the action emphasized when nothing valid is remembered.

readLastAction gets the context with getContext(). During onCreateDialog the fragment is attached, but I still fall back to fromIndex(DEFAULT_ACTION) when the context is null, so the method never throws. The preference read uses DEFAULT_ACTION as its default, so a fresh install and a missing key take the same path as an out-of-range value.

Writing happens in exitWithAction, before dismiss(). After dismissal the fragment can be torn down and getContext() can return null. Recording first means the choice is captured while the context is certainly available. storeLastAction still returns quietly when the context is null, so a click arriving at an odd moment does not crash the exit flow. I use apply() rather than commit() so the click never blocks on disk I/O. The write is done asynchronously, while the in-memory preferences are updated at once, so the next dialog sees the new value even if the disk write has not finished.

For the emphasis I set the button's typeface to bold, keeping its current typeface family through button.getTypeface(). If that returns null, setTypeface falls back to the default family, so there is no special case to handle. I thought about also requesting focus on the remembered button. At the point where onCreateDialog runs, though, the view is not yet in the dialog window, and the alert dialog settles its own focus when shown. Forcing focus there would be unreliable, so bold text is the whole visual signal. Which button gets it is a plain comparison: CONTINUE_IN_BACKGROUND selects buttonContinue, and anything else selects buttonPause. That mirrors ExitClickListener's "0 versus everything else" split.

Some concrete cases. On a fresh install with no stored key, the present code shows two identical buttons. The new code reads the default 0, fromIndex(0) gives CONTINUE_IN_BACKGROUND, and "continue in background" appears bold. If the user then taps "pause and exit", exitWithAction stores 1, dismisses the dialog, and posts PAUSE_AND_EXIT as event 1 after 100 ms, the same post as today. The next time the dialog opens, fromIndex(1) gives PAUSE_AND_EXIT and that button is the bold one. If the key somehow holds 7, fromIndex sees that 7 is not below values().length of 2 and returns the DEFAULT_ACTION constant, so "continue in background" is bold again.

The cancel button does not pass through exitWithAction. Cancelling therefore leaves the remembered action untouched, which is what I want: backing out is not a choice between the two exit modes. Rotating while the dialog is open rebuilds it through onCreateDialog, which reads the same preference and emphasizes the same button.

Besides the new members, a few other things need updating. The file header describes exactly what exitWithAction does, so it must also say that the choice is recorded and that the remembered button is emphasized. The short class javadoc gets the same note. Two imports are needed: SharedPreferences for the preferences handle and Typeface for the bold style. The enum gains a terminating semicolon before its new method. I leave the enum's existing comment alone because it stays true.

A test should pin down three things. First, fromIndex maps 0 and 1 to the two constants and sends negative or too-large indices to the DEFAULT_ACTION constant. Second, exitWithAction writes the chosen action's ordinal under the key before the event is posted. Third, opening the dialog with a stored 1 makes buttonPause bold and leaves buttonContinue at its normal weight, while an empty preference file bolds buttonContinue. A Robolectric-style test with a real SharedPreferences would cover all three without touching the event bus contract.

@@ -2,16 +2,20 @@
  * Builds an exit confirmation dialog from an inflated layout with two text buttons, each wired to
  * an ExitClickListener, plus a cancel button that only closes the dialog. The header icon is
  * tinted with the theme's primary text color, falling back to black when that attribute cannot be
- * resolved. When a button is pressed, exitWithAction dismisses the dialog and, after a short
- * delay, posts the chosen ExitAction as event 1 on the event bus.
+ * resolved. When a button is pressed, exitWithAction records the choice in private preferences,
+ * dismisses the dialog and, after a short delay, posts the chosen ExitAction as event 1 on the
+ * event bus. The button of the most recently chosen action is shown in bold the next time the
+ * dialog opens; DEFAULT_ACTION is emphasized when no valid choice has been recorded yet.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,11 +41,24 @@
 import gps.speedometer.R;
 
 /**
- * Exit dialog.
+ * Exit dialog that remembers and emphasizes the last chosen action.
  */
 public final class ExitDialogFragment extends DialogFragment
 {
+  /**
+   * Index of the action emphasized when no valid choice has been remembered.
+   */
   public static final int DEFAULT_ACTION = 0;
+
+  /**
+   * Name of the private preferences file holding the remembered choice.
+   */
+  private static final String PREFERENCES_NAME = "exit_dialog";
+
+  /**
+   * Key under which the index of the most recently chosen action is stored.
+   */
+  private static final String KEY_LAST_ACTION = "last_exit_action";
 
   /**
    * ExitClickListener maps action 0 to the first constant and any other value to the second.
@@ -49,7 +66,22 @@
   public enum ExitAction
   {
     CONTINUE_IN_BACKGROUND,
-    PAUSE_AND_EXIT
+    PAUSE_AND_EXIT;
+
+    /**
+     * Returns the action at the given index, or the action at DEFAULT_ACTION when the index is out
+     * of range.
+     */
+    @NonNull
+    static ExitAction fromIndex(final int index)
+    {
+      final ExitAction[] actions = values();
+
+      if (index < 0 || index >= actions.length)
+        return actions[DEFAULT_ACTION];
+
+      return actions[index];
+    }
   }
 
   @NonNull
@@ -65,6 +97,9 @@
 
     final TextView buttonPause = view.findViewById(R.id.pause_and_exit);
     buttonPause.setOnClickListener(new ExitClickListener(this, 1));
+
+    final ExitAction lastAction = readLastAction();
+    emphasize(lastAction == ExitAction.CONTINUE_IN_BACKGROUND ? buttonContinue : buttonPause);
 
     final Drawable icon = getResources().getDrawable(R.drawable.ic_fas_sign_out_alt, null);
 
@@ -107,8 +142,43 @@
     return dialog;
   }
 
+  private static void emphasize(@NonNull final TextView button)
+  {
+    // Bold text marks the remembered choice; the typeface family of the button is kept.
+    button.setTypeface(button.getTypeface(), Typeface.BOLD);
+  }
+
+  @NonNull
+  private ExitAction readLastAction()
+  {
+    final Context context = getContext();
+
+    if (context == null)
+      return ExitAction.fromIndex(DEFAULT_ACTION);
+
+    final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    return ExitAction.fromIndex(preferences.getInt(KEY_LAST_ACTION, DEFAULT_ACTION));
+  }
+
+  private void storeLastAction(@NonNull final ExitAction action)
+  {
+    final Context context = getContext();
+
+    if (context == null)
+      return;
+
+    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+           .edit()
+           .putInt(KEY_LAST_ACTION, action.ordinal())
+           .apply();
+  }
+
   public final void exitWithAction(final ExitAction action)
   {
+    // The choice is recorded while the fragment is still attached; after dismiss the context may
+    // be gone.
+    storeLastAction(action);
+
     dismiss();
 
     // The event is posted 100 ms after dismiss, on the main thread, rather than inside the
